The compose screen saves the title and body as a draft every time it pauses, but it never reads that draft back. Anyone who leaves the screen and comes back, or whose activity is recreated, finds both fields empty even though their text is still stored. The screen should reopen with the saved title and body filled in, shown as the user typed them.

Right now saveDraft writes "title" and "body" into the "SELNEZO" preferences through the editor field, and onPause calls it. Nothing in onCreate ever reads those keys. The fields are bound, given their typefaces and then left empty. The draft is only half a feature: it is kept on disk, but the user cannot use it to pick up where they left off. Restoring it in onCreate, once preferences has been assigned and the fields are bound, closes that gap.

The stored values are not the raw text, so restoring has to undo what saveDraft does. A blank field is stored as the literal "none", and anything else is stored trimmed and passed through StringEscapeUtils.escapeHtml4. I will read both keys with "none" as the default, skip a field whose value is "none", and run the rest through StringEscapeUtils.unescapeHtml4 before setText. The stored format stays exactly as it is. The publish screen probably reads these same keys, so I must not change what is written, only add the read. A side effect of the format is that a title or body typed as exactly "none" comes back empty. That ambiguity already exists in what saveDraft writes, and I leave it alone.

The copyright checkbox needs handling too. onCheckboxClicked appends "\u00A9" plus the username to the body when the box is checked. If a restored body already carries that mark, an unchecked box would be misleading, and the next tap would check it without changing the body, since the click handler only appends the mark when the body does not already contain it. So when a body is restored, I look up R.id.checkbox, the same id the click handler switches on, and set it checked exactly when the body contains the mark. Calling setChecked from code does not fire the layout's click handler, so isEdited stays false and the body is not touched. I build the username from MyApplication.getInstance().getHelper().getUser() the same way the click handler already does.

I chose a separate private method next to saveDraft over inlining the reads in onCreate. That way the escaping rules for writing and reading sit side by side, and onCreate gains a single call after the typeface lines. Round-tripping is stable: a restored "a<b" is escaped back to "a&lt;b" on the next pause, so repeated pauses do not keep escaping the text. One thing still to check is whether the publish flow clears these keys after a successful post. If it does not, a finished entry would reappear the next time the screen opens.

Take a stored title "a&lt;b" and body "hi\n©u1" for a user u1. Today the screen opens with both fields empty. With the restore, the title shows "a<b", the body shows "hi" and "©u1" on two lines, and the checkbox is checked. With a stored title "none" and body "none", both fields stay empty and the checkbox is left as the layout defines it. A test should pin down these two cases and the stability of the round trip.

@@ -115,6 +115,31 @@
         editor.commit();
     }
 
+    /**
+     * Puts a saved draft back into the fields. The stored text is unescaped again, and the
+     * "none" placeholder written for a blank field leaves that field empty.
+     */
+    private void restoreDraft() {
+        String title = preferences.getString("title", "none");
+        String body = preferences.getString("body", "none");
+
+        if (!title.equals("none")) {
+            titleInput.setText(StringEscapeUtils.unescapeHtml4(title));
+        }
+
+        if (!body.equals("none")) {
+            String restoredBody = StringEscapeUtils.unescapeHtml4(body);
+            bodyInput.setText(restoredBody);
+
+            // Keeps the mark checkbox in step with a restored body that already carries it.
+            String string = "\u00A9" + MyApplication.getInstance().getHelper().getUser().getUsername();
+            CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
+            if (checkBox != null) {
+                checkBox.setChecked(restoredBody.contains(string));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -208,6 +233,9 @@
         titleInput.setTypeface(boldTypeface);
         bodyInput.setTypeface(regularTypeface);
 
+        // Fills the fields from the draft saved on the last pause, if there is one.
+        restoreDraft();
+
         scrollView = (ScrollView) findViewById(R.id.main_scroll_view);
 
         @SuppressLint("SimpleDateFormat")
